Every device reload starts another background timer for lifting expired blocks. `updateDevices` goes through `getDevices`, and each call creates a fresh `Timer` that is never cancelled, so each reload leaves one more thread behind. All of these threads then run the block-expiry pass every minute. Over a long-running server this leaks threads and repeats the same unblock attempts and "Time start block" log lines once per reload.

Reloading devices should refresh only the device map. Block expiry should run as one periodic pass for the life of the process, however often the devices are reloaded.

Right now `getDevices` opens with `Timer timer = new Timer();` and schedules the anonymous block-expiry `TimerTask` with a 60 s delay and a 60 s period. Only then does it query `DBHelper.getDevices()` and build the map. `updateDevices` just assigns the result of `getDevices` to `devices`. Its Javadoc says so openly: "Every call starts its own Timer". The local `timer` goes out of scope at once, so nothing can ever cancel it.

`updateDevices` is not a one-shot initialiser. `DBHelper` calls it, probably whenever the device table changes, so reloads happen many times during a run. Each one adds a `Timer` thread. These are non-daemon threads running a task that never ends. Nothing stops them, so the count only grows.

The extra threads do more than waste memory. Each task walks all of `blockedIms` and may call `updateDevice(imei, new Pair<>("unblocked", "SU"))`. That goes through `putDevice` and appends a snapshot to `deviceCache`.

Take one example. After three reloads there are three timers with different phases. A block that started 130 s ago passes the age test in whichever timer fires first. The other two may also see it before the first removes the entry, because iteration over a `ConcurrentHashMap` is only weakly consistent. They then log "Time start block" and call `DBHelper.getUserByHash` again.

The cause is that starting the expiry task and reading the map are in the same method. Nothing about the expiry task depends on the freshly loaded map. It reads the static `devices` field, which it already treats as possibly null. It also reads the static `blockedIms` map, and both survive across reloads. So the task needs to exist exactly once, not once per load.

I will split the two jobs. A new private static method, `startBlockExpiryTimer`, holds the scheduling code. It keeps the `Timer` in a private static field, `blockExpiryTimer`, and returns immediately if the field is already set. The method is `synchronized`, so two threads calling `updateDevices` at once cannot both see null and start two timers. As far as this class shows, no other code locks on the class, so the lock costs nothing elsewhere.

`getDevices` becomes purely the database read. It keeps the same SQLException fallback: the current map if one is loaded, otherwise an empty `ConcurrentHashMap`. `updateDevices` calls `startBlockExpiryTimer()` first and then assigns `devices = getDevices()`.

I start the timer before loading so the ordering matches today's code. Before, the task was scheduled even when the SQL query failed, and that stays true. The task body moves unchanged: the same indentation inside `schedule`, the same 120 s age test, the same "SU" unblock and the same removal of entries whose device is gone. The 60 s initial delay and period stay as they are.

I considered other approaches. One is to cancel the previous timer at each reload and start a new one. That still churns a thread per reload, and it resets the 60 s phase every time. With frequent reloads, a pass might then never run at all. Another is to start the timer in a static initialiser. That would launch the thread as soon as the class loads, even in code paths that never call `updateDevices`, and it changes when the first pass can fire relative to the first load. Starting lazily on the first reload keeps the current timing for the first pass and only removes the duplicates.

I also considered making the timer a daemon. That would change whether the JVM can exit while it runs, which is outside this task, so I keep `new Timer()` as it is.

Some edge cases need care. If the first `updateDevices` fails with SQLException, the timer is still started and `devices` becomes an empty map, exactly as before. If the task fires before the very first assignment of `devices`, the existing NullPointerException catch still covers it. That comment stays true, because the timer is started a moment before the map is assigned. A second and later `updateDevices` now leaves the running timer alone and only swaps the map. The task reads `devices` at each pass, so it picks up the new map without any extra wiring.

Callers see no difference in signatures. `updateDevices` stays public with the same shape. `getDevices` and the new method are private. Other comments need updating: the Javadoc on `blockedIms`, which says the map is read by the expiry task in `getDevices`, is false once the task lives elsewhere. I reword it, and I rewrite the Javadoc of `getDevices` to describe only the load and its fallback.

A test should pin this down. Calling `updateDevices` several times should leave exactly one live thread whose name begins with "Timer-" attributable to this class. More directly, it can check that `blockExpiryTimer` is set after the first call and is the same instance after the second. A second test can put a block older than 120 s into the cache, run repeated reloads and advance past one period. It should then see exactly one "unblocked" update for that IMEI rather than one per reload.

@@ -53,7 +53,7 @@
 	 */
 	private static final Map<String, Long> removedIms = new ConcurrentHashMap<>();
 	/**
-	 * IMEI to block start time, read by the expiry task in getDevices.
+	 * IMEI to block start time, read by the single block-expiry task that updateDevices starts.
 	 */
 	private static final Map<String, Long> blockedIms = new ConcurrentHashMap<>();
 	private static long lastRemove = 0;
@@ -62,15 +62,23 @@
 	private static ConcurrentMap<String, Device> devices;
 
 	/**
-	 * Every call starts its own Timer running the block-expiry task every 60 s. On SQLException it
-	 * keeps the current device map, or returns an empty one if none is loaded yet.
-	 */
-	private static ConcurrentMap<String, Device> getDevices() {
-
-		Timer timer = new Timer();
+	 * Runs the block-expiry task; created on the first updateDevices call and reused afterwards.
+	 */
+	private static Timer blockExpiryTimer;
+
+	/**
+	 * Starts the block-expiry task every 60 s, once per process; later calls keep the running
+	 * timer, so reloading the devices adds no further timer threads.
+	 */
+	private static synchronized void startBlockExpiryTimer() {
+
+		if (blockExpiryTimer != null)
+			return;
+
+		blockExpiryTimer = new Timer();
 
 		// 60 sec
-		timer.schedule(new TimerTask() {
+		blockExpiryTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				// A block is lifted with the "SU" value in three cases: it is older than 120 s,
@@ -100,6 +108,13 @@
 				}
 			}
 		}, 60_000L, 60_000L);
+	}
+
+	/**
+	 * Reads the device map from the database. On SQLException it keeps the current device map, or
+	 * returns an empty one if none is loaded yet.
+	 */
+	private static ConcurrentMap<String, Device> getDevices() {
 
 		try {
 			// Collectors.toConcurrentMap throws IllegalStateException if two rows share an IMEI.
@@ -113,7 +128,12 @@
 		}
 	}
 
+	/**
+	 * Reloads the device map; the block-expiry task is started on the first call only, so repeated
+	 * reloads do not add timer threads.
+	 */
 	public static void updateDevices() {
+		startBlockExpiryTimer();
 		devices = getDevices();
 	}
 
